Sorting and equality disagree for redirects. Two redirects with the same asset GUID but different names, ids or dates are not equal, yet ordering treats them as the same, so a sorted set or map silently keeps only one of them. A redirect whose GUID was never set cannot be sorted at all, because the comparison throws.

Ordering should report a tie only for redirects that are equal. GUIDs stay in descending order. Within one GUID, the newest entered comes first, then newest updated, then highest id, then name descending. Missing GUIDs or names go last. What counts as equal must not change.

The comparison in compareTo is a single expression: another.assetGuid.compareTo(this.assetGuid). It looks at the GUID and nothing else. The equals method goes further and also requires the entered date, the redirect id, the redirect name and the updated date to match. So there is a whole class of pairs for which compareTo answers 0 while equals answers false, and the header comment even records the split by saying that ordering uses the GUID alone.

That split matters because sorted collections never ask equals. A TreeSet or TreeMap takes a 0 from compareTo to mean "already present", so adding a second redirect for the same GUID leaves the set unchanged, and putting one as a map key overwrites the value of the first. Nothing is thrown and nothing is logged; a record is simply gone. A plain list sort is gentler, but it leaves redirects with a shared GUID in whatever order they happened to arrive.

Shared GUIDs are an ordinary case for this class. The profile screen builds a fresh Redirect and gives it the user's GUID when a public person has a redirect id of 0, and it marks a redirect deleted when a person with a non-zero id is no longer public. Over time one user can therefore probably own a retired redirect and a newer one, both carrying the same GUID. Those are exactly the two objects that the present ordering cannot tell apart.

Take two redirects with GUID "u1". The first has entered date 1000, updated date 2000, id 7 and name "old"; the second has entered date 3000, updated date -1, id 0 and name "new". Today first.compareTo(second) evaluates "u1".compareTo("u1") and returns 0, while first.equals(second) is false because 1000 differs from 3000. With the new comparison the GUIDs tie, the entered dates are compared with the operands swapped, 3000 against 1000, and the result is 1. The first redirect sorts after the second, the reverse call gives -1, and a sorted set holds both.

The second weakness is the missing GUID. The assetGuid field has no initial value, so an object straight from the constructor holds null there, and a Person starts out with just such a Redirect. Comparing it with one whose GUID is "u1" throws NullPointerException in either direction, as the comment in compareTo admits. Yet equals handles null deliberately, as a value that matches only another null. If ordering is to agree with equality, it has to accept the same values, so null needs a defined place. I rank it below every string, and because the operands are swapped it ends up last. The empty string stays distinct from null and comes just before it, which preserves the distinction equals makes.

For the tie-breakers I keep the direction that is already there. GUIDs sort descending today, "b" before "a", and callers may depend on that, so the first step keeps its swapped operands and its outcome for two non-null, different GUIDs. Carrying the swap through the remaining steps gives a useful order as well: within one GUID the most recently entered redirect comes first, then the most recently updated, then the highest id, then the name in descending order. Dates come ahead of the id and name because recency is what a reader of a redirect list most likely wants, and the name is a last resort to separate otherwise identical records.

The -1 starting value of the dates fits this without special handling. Since later dates go first, an unset date falls behind any date from 1970 onwards. I want that written next to the enteredDate field, because the sentinel now influences the order and someone changing it should know. A redirect with no updated date therefore follows one that has been updated, provided the GUID and entered date are the same.

The numeric steps should not subtract. A difference between two longs can overflow, and squeezing it into an int can drop or flip the sign, which would break the antisymmetry that sorting relies on. A small helper that tests for equality and then for less-than avoids both, and the id can go through it too. Long.compare would do the same job, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports before leaning on it. Two short lines of comparison are cheaper than that dependency.

I could leave equals alone and only extend compareTo. That would fix today's mismatch, but it would keep two separate lists of the same five fields, which is how the two methods came to differ. Having equals return compareTo((Redirect) obj) == 0, after its existing checks, leaves one list. The answers do not change: String.compareTo gives 0 exactly when the strings have the same characters, null ties only with null, and the numeric helper gives 0 only for equal numbers. The opposite route, shrinking equals to the GUID, would alter what counts as equal and make a retired redirect equal to its replacement, so I reject it.

The hash still draws on the same fields, so equal objects keep hashing alike and its arithmetic needs no touch. Its comment does need to say where the field list now lives, since a field added to compareTo but not to the hash would be harmless, while one removed from compareTo alone would break the contract. The flags deleted and isRestricted and the controller name stay outside all three methods. Two redirects that differ only in those remain equal and so still tie, and that is consistent.

The visible effects are limited but worth stating. Sorted sets and maps can now hold several redirects per GUID, and lists with shared GUIDs come out in a defined order rather than in arrival order. Comparing against a null GUID stops throwing. Passing a null Redirect to compareTo still throws, because another is dereferenced at once, which is what Comparable asks for.

Tests should pin agreement first: for pairs that differ in just one of the five fields, compareTo is non-zero, its sign flips when the operands are swapped, and equals is false; for pairs that match in all five, compareTo is 0 and equals is true. Further cases should cover a TreeSet keeping both "u1" redirects with the newer one first, "b" before "a", null after the empty string, two null GUIDs falling through to the dates, and two dates so far apart that subtraction would overflow.

@@ -2,14 +2,19 @@
  * Redirect carries an asset GUID, controller name, id, name, two flags and entered/updated
  * timestamps, and moves between Android components as a Parcel. writeToParcel and the private
  * Parcel constructor must handle the same eight fields in the same order, because a Parcel stores
- * no field names. The string setters turn null into "" and trim whitespace. Equality and hashing
- * use only the GUID, name, id and the two dates, and ordering uses the GUID alone.
+ * no field names. The string setters turn null into "" and trim whitespace. Equality, hashing and
+ * ordering all use the same five fields: the GUID, name, id and the two dates. equals is defined
+ * through compareTo, so those two cannot drift apart, and hashCode must follow them.
  */
 package edu.evralix.android.apps.traveler.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The natural ordering is consistent with equals: compareTo returns 0 only for redirects that are
+ * equal, so a sorted set or map keeps redirects that share an asset GUID but differ elsewhere.
+ */
 public class Redirect implements Parcelable, Comparable<Redirect> {
 	private String assetGuid;
 	/**
@@ -19,7 +24,8 @@
 	private String assetControllerName = "Trips";
 	private boolean deleted = false;
 	/**
-	 * Starts at -1 until a setter or Parcel supplies a value; updatedDate does the same.
+	 * Starts at -1 until a setter or Parcel supplies a value; updatedDate does the same. Ordering
+	 * puts later dates first, so an unset date goes after every date from 1970 on.
 	 */
 	private long enteredDate = -1;
 	private boolean isRestricted = false;
@@ -139,8 +145,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Mixes only the fields that equals compares, so equal objects hash alike. deleted,
-		// isRestricted and assetControllerName change neither. Numbers are hashed through their
+		// Mixes only the fields that compareTo compares, and equals through it, so equal objects
+		// hash alike. A field dropped there must be dropped here too. deleted, isRestricted and
+		// assetControllerName change none of the three. Numbers are hashed through their
 		// decimal string, so a redirectId of 7 contributes "7".hashCode(), which is 55.
 		result = prime *result + ((assetGuid == null) ? 0 : assetGuid.hashCode());
 		result = prime * result + Long.toString(enteredDate).hashCode();
@@ -160,37 +167,50 @@
 			return false;
 		}
 		
-		Redirect other = (Redirect) obj;
-		if (this.assetGuid == null) {
-			if (other.assetGuid != null) {
-				return false;
-			}
-		} else if (!this.assetGuid.equals(other.assetGuid)) {
-			return false;
-		}
-		if (this.enteredDate != other.enteredDate) {
-			return false;
-		}
-		if (this.redirectId != other.redirectId) {
-			return false;
-		}
-		if (this.redirectName == null) {
-			if (other.redirectName != null) {
-				return false;
-			}
-		} else if (!this.redirectName.equals(other.redirectName)) {
-			return false;
-		}
-		if (this.updatedDate != other.updatedDate) {
-			return false;
-		}
-		return true;
+		// compareTo walks every field that makes two redirects equal and treats null as a value of
+		// its own, so a result of 0 is the whole answer here.
+		return compareTo((Redirect) obj) == 0;
 	}
 
 	@Override
 	public int compareTo(Redirect another) {
-		// The operands are swapped, so sorting puts GUIDs in descending order and "b" comes before
-		// "a". A null assetGuid on either object throws NullPointerException.
-		return another.assetGuid.compareTo(this.assetGuid);
+		// The operands are swapped at every step, so sorting puts GUIDs in descending order and "b"
+		// comes before "a". Redirects that share a GUID go newest entered first, then newest
+		// updated, then highest id, and finally by name in descending order. Nulls go last.
+		int result = compareStrings(another.assetGuid, this.assetGuid);
+		if (result == 0) {
+			result = compareLongs(another.enteredDate, this.enteredDate);
+		}
+		if (result == 0) {
+			result = compareLongs(another.updatedDate, this.updatedDate);
+		}
+		if (result == 0) {
+			result = compareLongs(another.redirectId, this.redirectId);
+		}
+		if (result == 0) {
+			result = compareStrings(another.redirectName, this.redirectName);
+		}
+		return result;
+	}
+
+	/**
+	 * Ranks null below every string, "" included, so that null ties only with null.
+	 */
+	private static int compareStrings(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		return (right == null) ? 1 : left.compareTo(right);
+	}
+
+	/**
+	 * Compares without subtracting, because a difference of two longs can overflow or lose its sign
+	 * when it is cut down to an int.
+	 */
+	private static int compareLongs(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return (left < right) ? -1 : 1;
 	}
 }
